A chartered-car application can name the destination station but has no way to say which station the trip starts from. The start is sent only as an address and a location. Callers that know the departure station should be able to send its id too, while existing callers keep sending exactly what they send today.

The contract method `application` builds a map with eleven fixed keys and turns it into a request body for `applicationChartedCar`. For the destination it sends `endAddress`, `endStationLocation` and `endStationId`. For the start it sends only `startAddress` and `startStationLocation`. There is no parameter for a start station, so a presenter that has one has nowhere to put it.

I cannot widen the `@Override` signature, because that would mean changing `CharteredCarContract.Model` and every implementer of it. The presenter holds the model as `CharteredCarModel`, so a public overload on this class is reachable from there without touching the contract. I will put the map-building in a new overload that takes `startStationId` just before `endStationId`, mirroring the existing start and end pairs. The contract method will delegate to it with null. Its parameter list has one more String than the contract's, so the two cannot clash. The key name `startStationId` follows the `endStationId` pattern. Whether the server reads it under that name probably still has to be checked with the backend.

Existing requests must not change. Every other argument is put even when null, but I put `startStationId` only when it is non-null. That way the contract path still produces exactly the eleven keys it does today, with no extra null-valued entry that `ParamsToJsonUtils` might serialise. Two comments need updating. The one saying null arguments are always put gets an exception for this key. The one saying "all eleven keys" now reads eleven, or twelve with a start station.

Here is how it behaves. Today, a call with `endStationId` "12" produces a body with eleven keys and no start station. After the change, the same contract call still produces those eleven keys. The overload with `startStationId` "7" produces twelve keys, including `startStationId`="7". The overload with a null `startStationId` produces the same eleven keys as the contract call. A test should compare the contract call's map with the null-overload call's map, and check that "7" appears only when given.

@@ -34,9 +34,21 @@
     public Observable<HttpResult> application(int orderSource, int orderType, int passagerNum, String startAddress, String endAddress,
                                               String endStationId, String startStationLocation, String endStationLocation,
                                               String estimatedTimeOfDeparture, String phone, String description) {
+        return application(orderSource, orderType, passagerNum, startAddress, endAddress, null, endStationId,
+                startStationLocation, endStationLocation, estimatedTimeOfDeparture, phone, description);
+    }
+
+    /**
+     * Same as the contract method, but also names the station the trip starts from. A null
+     * startStationId sends exactly the request the contract method sends.
+     */
+    public Observable<HttpResult> application(int orderSource, int orderType, int passagerNum, String startAddress, String endAddress,
+                                              String startStationId, String endStationId, String startStationLocation,
+                                              String endStationLocation, String estimatedTimeOfDeparture, String phone,
+                                              String description) {
         // Keys are string literals, separate from the parameter names, so renaming a parameter
         // leaves the request unchanged; null arguments are still put, since HashMap accepts null
-        // values.
+        // values, except startStationId, which is only sent when given.
         Map<String, Object> params = new HashMap<>();
         params.put("orderSource", orderSource);
         params.put("orderType", orderType);
@@ -49,9 +61,12 @@
         params.put("estimatedTimeOfDeparture", estimatedTimeOfDeparture);
         params.put("phone", phone);
         params.put("description", description);
+        if (startStationId != null) {
+            params.put("startStationId", startStationId);
+        }
 
-        // The map is turned into a body only after all eleven keys are in place, so every key is
-        // part of the single application request.
+        // The map is turned into a body only after all keys (eleven, or twelve with a start
+        // station) are in place, so every key is part of the single application request.
         RequestBody requestBody = ParamsToJsonUtils.getInstance().getRequestBody(params);
         return Http.get().apiService(IApi.class).applicationChartedCar(requestBody);
     }
